The notes tab cannot tell whether the text in the page differs from the note that was loaded or last saved, so the page has no way to warn a user before edits are lost. The page needs to be able to ask the app whether there are unsaved changes.

Today `WebAppInterface` gives the page two calls. `onGetCatatan` fetches the note through `mycatatan.GetCatatan()` and pushes it into the page. `onSaveCatatan` hands the text to `SaveCatatan` and treats an empty `ErrMsg` afterwards as success. Neither call remembers the text it handled. As a result, nothing on the Java side knows what the stored note looks like. A page that wants to warn about unsaved edits would have to track this itself, and it cannot easily tell whether a save really went through.

I will keep the last known stored text in the interface. It is set to `cData` whenever `onGetCatatan` runs. It is set to `iData` only inside the success branch of `onSaveCatatan`, so a failed save leaves the old value in place. A new `@JavascriptInterface` method then compares the page's current text with that value and returns a boolean. It returns a value rather than posting a `javascript:` URL because the page needs an immediate yes or no, for example in a beforeunload-style check. Keeping the field on the interface rather than in `CatatanClass` means that class stays untouched.

There are some edge cases. When `GetCatatan` returns an empty string because of an error, the remembered text also becomes empty. Any typed text then counts as changed, which is the cautious answer. A null argument from the page is treated as an empty string so the comparison cannot throw. All bridge calls arrive on the JavaScript bridge thread, and the field is only written from those calls, not from the posted UI runnables. The existing callers of `onGetCatatan` keep the same behaviour. A test should call `onGetCatatan`, then check the new method with the same text (false) and with different text (true). It should also check the result after a successful save and after a failed one.

Here is an example. `GetCatatan` returns "Bayar Senin" and the user types "Bayar Selasa". Today the page has no way to ask. With the change the check returns true. After a save that leaves `ErrMsg` empty, the same text gives false. If the save fails, it still gives true.

@@ -59,6 +59,8 @@
 
     public class WebAppInterface {
         Context mContext;
+        // Text of the note as last loaded from, or successfully saved through, CatatanClass.
+        String mLastCatatan = "";
 
         WebAppInterface(Context c) {
             mContext = c;
@@ -70,6 +72,7 @@
             // GetCatatan runs on the JavaScript bridge thread; only the WebView updates below are
             // posted to the UI thread.
             final String cData = mycatatan.GetCatatan();
+            mLastCatatan = cData;
             if (!cData.equals("")) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -91,6 +94,13 @@
 
         }
 
+        // Lets the page ask whether the text it holds differs from the note last loaded or
+        // saved, e.g. to warn before leaving with unsaved edits.
+        @android.webkit.JavascriptInterface
+        public boolean onCekPerubahan(String iData) {
+            return !(iData == null ? "" : iData).equals(mLastCatatan);
+        }
+
         @android.webkit.JavascriptInterface
         public void onSaveCatatan(final String iData) {
 
@@ -99,6 +109,7 @@
             mycatatan.SaveCatatan(iData);
 
             if (mycatatan.ErrMsg.equals("")) {
+                mLastCatatan = iData;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         myWebView.loadUrl("javascript: setLoading(0)");
